On the scan page the tick marks a row number, not the scale the user tapped. When a scale is added, removed or moved ahead of it, the selection ends up pointing at a different device, and removing the chosen scale hands the selection to its neighbour. The user could then bind the wrong scale. The selection should stay with the tapped device as rows shift, and be dropped when that device's row is removed or a full refresh leaves the list too short for it. A page should be told when that happens, and be able to ask which row is selected now.

The selection lives in `mCurSelect`, an int that starts at -1 and is set to the tapped row's position in the click handler. Its own comment admits the weakness: it holds a position, not a device, so once something is inserted or removed before it, the tick belongs to whatever item now sits at that index. A scan list is exactly where this hurts, because devices turn up while the user is looking at it.

Take a tick on position 2 and a new scale inserted at position 0. The tapped device is now at 3, but `mCurSelect` is still 2. If the user then taps position 5, the handler takes `old` as 2 and calls `notifyItemChanged(2)`, which redraws a row that was never tapped. The row at 3 is not asked to redraw, and since RecyclerView only shifts existing rows on an insert, it can keep its drawn tick next to the new one. With the position kept up to date, `mCurSelect` becomes 3 after the insert, `old` is 3 on the next tap, and the right row is cleared.

Removal is worse in meaning, if less visible. With the tick on 2 and that same device removed, `mCurSelect` stays 2 and now refers to the device that used to be at 3, which nobody chose. The honest result is no selection, so the value has to go back to -1. If an earlier device goes instead, say position 0, the selection should become 1.

The adapter already receives everything it needs to do this. Every insert, remove or move that a page announces goes through the adapter's notify calls, and RecyclerView lets any observer listen to them. So I register an `AdapterDataObserver` from the constructor and let it shift `mCurSelect`. The pages keep changing the list and notifying as they do now, and no page has to remember to correct the selection itself.

The obvious alternative is to remember the device, either as the bean or by its address. The bean only works if a page never swaps in a fresh object for the same device when a new signal reading comes in, and that would still have to be checked. The address would need a search through the list to find the old row to redraw, plus an answer for missing or repeated addresses. Keeping an int that is moved along with its row avoids both questions and leaves the click handler's logic as it is.

The arithmetic needs care at the edges. An insert at or before the selected position pushes it down, so the comparison is `mCurSelect >= positionStart`: inserting at 2 with the tick on 2 gives 3. For a removal, a selection at or beyond `positionStart + itemCount` moves up by `itemCount`, and one inside the range is lost. Removing three rows from 0 with the tick on 2 fails the first test, since 2 is not at least 3, and passes the second, so it is dropped. The empty value -1 is below every valid position, so none of the branches touch it.

Moves come one row at a time from `notifyItemMoved`. If the selected row itself moves, the selection takes the target position. If another row jumps over it, the selection shifts by one the other way: moving 0 to 4 with the tick on 2 gives 1, and moving 4 to 0 gives 3. A move that stays entirely on one side changes nothing.

A full refresh through `notifyDataSetChanged` says nothing about which row went where, so I cannot follow the device there. What I can do is refuse to keep a position that no longer exists: if `mCurSelect` is at or past `mList.size()`, the selection is dropped. That covers a list emptied for a new scan. A refresh that leaves the position in range keeps it, as happens today, so a page that reorders its list should announce the moves rather than refresh everything.

Following the row inside the adapter is only half of it, because `onSelect` hands the page a position once, and that number goes stale in the same way. So I add `getCurSelect()`, which returns the current position or -1, for use at the moment the user confirms. I also add `onSelectLost()` to the listener, so a page can disable its confirm button when the chosen device disappears. It is a default method with an empty body, like `onDelete`, so the listeners in the two scan pages and the two device pages still compile untouched.

The callback fires while the adapter is still delivering a notification, so a page that wants to change the list from it should post that work, and the interface comment says so. Whether a scan page stores the position it gets from `onSelect` still has to be checked; if it does, it should switch to `getCurSelect()` to get the full benefit. The device pages call `setCanSelect(false)`, so taps there never set `mCurSelect` and the observer has nothing to move.

Registering in the constructor has one side effect: the adapter has an observer from birth, and RecyclerView refuses `setHasStableIds` once any observer is attached. A page that called it on this adapter would now fail, though that is unlikely for a list that works by position. The comment in the click handler also needs mending, because the -1 check is no longer only about the first tap; it also covers a selection that has been dropped.

Tests should tap row 2 and then check `getCurSelect()` after each kind of change: 3 after an insert at 0, still 2 after an insert at 3, 1 after removing 0, and -1 with exactly one `onSelectLost()` after removing 2. Moves in both directions across the selection deserve a case each, and so does a full refresh on an emptied list. One more should insert above the tick, tap another row, and check that the redraw requests go to the shifted old position and the new one.

@@ -33,16 +33,60 @@
     private List<MeMyDeviceScaleBean> mList;
     private boolean mCanSelect = true;
     /**
-     * Holds a position, not a device, so if items are inserted or removed before it, the tick
-     * stays on whatever item now sits at that index.
+     * Holds a position, not a device; -1 means nothing is selected. mSelectObserver moves it
+     * when items are inserted, removed or moved, so the selection stays with the tapped device.
      */
     private int mCurSelect = -1;
 
     private OnSelectListener mOnSelectListener;
+
+    /**
+     * 列表增删、移动时同步 mCurSelect，让选中跟着设备走，而不是停在原来的行号上。
+     */
+    private final RecyclerView.AdapterDataObserver mSelectObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say which row went where, so only a position that no
+            // longer exists can be recognised as lost.
+            if (mCurSelect >= mList.size()) {
+                loseSelect();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mCurSelect >= positionStart) {
+                mCurSelect += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mCurSelect >= positionStart + itemCount) {
+                mCurSelect -= itemCount;
+            } else if (mCurSelect >= positionStart) {
+                // 选中的设备本身被移除了
+                loseSelect();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved moves one row at a time, so itemCount is always 1.
+            if (mCurSelect == fromPosition) {
+                mCurSelect = toPosition;
+            } else if (fromPosition < mCurSelect && mCurSelect <= toPosition) {
+                mCurSelect--;
+            } else if (toPosition <= mCurSelect && mCurSelect < fromPosition) {
+                mCurSelect++;
+            }
+        }
+    };
 
     public MeMyDeviceScaleAdapter(Context context, List<MeMyDeviceScaleBean> list) {
         this.mContext = context;
         this.mList = list;
+        registerAdapterDataObserver(mSelectObserver);
     }
 
     public interface OnSelectListener {
@@ -54,6 +98,13 @@
          */
         default void onDelete(int position) {
         }
+
+        /**
+         * The selected device has left the list and nothing is selected any more. Called while
+         * the adapter is still notifying, so post any further change to the list.
+         */
+        default void onSelectLost() {
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -63,6 +114,20 @@
     public void setCanSelect(boolean canSelect) {
         // Does not refresh, so rows already bound keep their old mode until they are rebound.
         this.mCanSelect = canSelect;
+    }
+
+    /**
+     * 当前选中行的位置，没有选中时返回 -1。列表变化后 onSelect 给过的位置可能已过期，以这里为准。
+     */
+    public int getCurSelect() {
+        return mCurSelect;
+    }
+
+    private void loseSelect() {
+        mCurSelect = -1;
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelectLost();
+        }
     }
 
     @NonNull
@@ -78,8 +143,8 @@
                 // 旧的选中行和新的选中行都要重画
                 int old = mCurSelect;
                 mCurSelect = pos;
-                // Skipped on the first tap, when no row was selected yet. Tapping the row that is
-                // already selected just redraws that one row.
+                // Skipped when nothing is selected: on the first tap, or after the selection was
+                // lost. Tapping the row that is already selected just redraws that one row.
                 if (old != -1) {
                     notifyItemChanged(old);
                 }
